The cache row in the settings screen is unreliable. When the screen opens it measures only the internal cache folder. After clearing, it measures only the external one. So the size shown and the "已经很干净了" shortcut can disagree with what is really on disk. Measuring and deleting also run on the main thread, and the "already clean" decision rests on comparing the formatted text. The row should show the combined size of both cache folders, refresh when the user comes back to the screen, and measure and clear without blocking the UI. It should also say when clearing fails.

Today the cache row is filled once, in initWeight. It calls DataCleanManager.getFolderSize(getCacheDir()), formats the result into datasize and sets the label. When the user confirms the clear dialog with result 2, the callback calls clearAllCache and shows "清除成功" straight away. It then measures getExternalCacheDir(), not getCacheDir(), and writes that into datasize and the label. So the figure shown before clearing and the figure shown after clearing come from two different folders. Neither is the total of what the app keeps as cache.

The shortcut that skips the dialog makes this worse. It is an exact string comparison, "0KB".equals(datasize), so the decision depends on the formatter's text rather than on a byte count. Suppose the internal cache is empty and the external cache holds 3,145,728 bytes. The row is built from the internal folder alone. If the formatter renders zero as "0KB", which it probably does given that comparison, the click answers "已经很干净了" while three megabytes sit in the external folder. With the change, both folders are added up. cacheBytes becomes 3145728 and the confirm dialog appears.

There is a second failure path. getExternalCacheDir() can return null when external storage is unavailable. getFolderSize(null) then probably throws, and the catch only prints the trace. After a successful clear, the user sees "清除成功", but the label and datasize keep the pre-clear values, for example a few megabytes. The next click asks to clear again. With the change, a null external folder is skipped and only the internal folder is measured. After clearing, the label shows the formatted zero, and the next click takes the "already clean" path because cacheBytes is 0.

All of this work also runs on the main thread. That includes the recursive folder walk in initWeight, the deletion inside clearAllCache and the remeasure in the dialog callback. A large cache means a frozen screen at exactly the moment the user has asked the app to do something heavy. The size also updates only after a clear while the screen stays alive. The screens opened from here, such as AboutusActivity and Feedback1Activity, can add to the cache, and returning to this screen still shows the number from when it was created or last cleared.

I want one measuring routine used for every figure the row shows. It adds getCacheDir() and, when it is not null, getExternalCacheDir(), then formats the total. Its result is a byte count plus the formatted text, carried in a small nested holder so the worker thread can hand both back at once. The byte count goes into a new field, cacheBytes. The clear branch tests cacheBytes == 0 instead of comparing strings. datasize stays because it is still what the label shows. Its comment and the class header both describe the old string-based shortcut, so I correct both.

The field starts at -1, meaning no measurement has succeeded yet. I choose -1 rather than 0 deliberately. The present code shows the dialog when measuring fails, because datasize stays null and does not equal "0KB". An unknown size must keep asking rather than claiming the cache is clean. A failed measurement leaves both cacheBytes and datasize at their previous values, just as the catch blocks do today.

For threading I use plain java.lang.Thread with runOnUiThread to come back, rather than an executor or an AsyncTask. Each job is short-lived and the activity already relies only on the platform for this kind of thing. An executor would need a shutdown point that this screen does not have. Measuring and formatting both happen on the worker thread inside one try. That keeps any exception from getFormatSize in the same place the present code catches it. The main thread only copies the results into fields and the label.

Measuring moves from initWeight to onResume. onResume runs right after creation, so the first figure still appears. It also runs when the user comes back from another screen, which fixes the stale number. Until the first result arrives, the label keeps its layout text, the same as today when measuring fails. The existing comment in initWeight about the catch no longer fits, so I replace it with a note that the row is filled from onResume.

Two jobs must not overlap. A remeasure on resume must not race a clear, and a double confirm must not start two deletions. A boolean cacheBusy guards this. It is only touched on the main thread: it is set before a thread starts and cleared in the runOnUiThread callback, so it needs no synchronisation. A resume while a job runs simply does nothing, since that job publishes a fresh figure when it ends anyway. A click on the cache row while a job runs shows "正在处理缓存，请稍候" instead of acting on a figure that is about to change. clearCache repeats the check, because a resume-triggered measurement can start between showing the dialog and confirming it.

Clearing gets visible progress and an honest result. When clearCache starts, it remembers the label text and shows "清除中...". The worker calls clearAllCache, records whether that threw, and then remeasures. The main thread then sets the new size. If the remeasure failed, it puts the remembered text back, so the row is never stuck on the progress text. It then shows "清除成功" or, if clearAllCache threw, "清除失败". Today an exception from clearAllCache would escape the dialog callback on the main thread. The success toast also appears before the remeasure, so its timing moves to after the work is done. That is the one behaviour change a user notices besides the new texts.

A result can arrive after the user has left. The callback therefore releases cacheBusy first and then returns early if isFinishing() is true or moreSettingsRow6CacheTv is null. ButterKnife's generated binding probably nulls the bound fields when it unbinds on destroy, and a configuration change destroys the activity without it finishing, so the null check covers the case isFinishing misses. Nothing else about the screen changes. HomeFragmentMine still opens it with launchActivity, the @OnClick and @OnCheckedChanged bindings keep the same ids and signatures, and the update check, logout and red-dot paths are untouched.

Some edge cases remain. Clicking during the first measurement right after opening now gets the wait toast rather than a dialog. That is correct, because the size is not known yet. A very small nonzero cache now shows the dialog even if the formatter might print it in a way that looks like zero. That is the point of deciding on bytes. If both measurement and clear fail, the label returns to what it showed before and the failure toast appears.

A test should pin down several things. A measured total of 0 bytes gives the clean toast without a dialog. A total of -1, or any positive total, shows the dialog. A click while cacheBusy is true gives the wait toast and starts nothing. A failed measurement keeps the previous cacheBytes and datasize. A null external cache folder still produces the internal size. Finally, a result published after the activity is finishing changes neither the fields nor the label, but still clears the busy flag.

@@ -2,8 +2,9 @@
  * A settings screen that shows a version label, the size of the cache folder, the notification
  * switch and a red dot for new feedback, and turns clicks on its rows into actions. Those actions
  * open other screens, clear the cache or log out after a confirm dialog, or start an asynchronous
- * update check through Retrofit. The field datasize is shared between the cache measurement and
- * the clear-cache branch, which reads it to skip the dialog. The red dot has two sources: onResume
+ * update check through Retrofit. The cache size is measured on a worker thread over both cache
+ * folders, and the clear-cache branch reads the measured byte count to skip the dialog. Clearing
+ * also runs on a worker thread and remeasures when it is done. The red dot has two sources: onResume
  * reads the stored feedback list, and updataRedPoint receives EventBus events with the tag
  * "UpdataFeedback" once initWeight has registered the activity.
  */
@@ -42,6 +43,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -66,11 +68,21 @@
     SwitchButton noticeSwitch;
     private ShareContent shareContent;
     /**
-     * Holds the formatted cache size from the last successful measurement, and the clear-cache
-     * click compares it with "0KB". If measuring fails it stays null, so the confirm dialog is
-     * still shown.
+     * Holds the formatted cache size from the last successful measurement, shown in the cache row.
+     * It stays null until a measurement succeeds, and a failed measurement keeps the previous value.
      */
     private String datasize;
+    /**
+     * Total bytes of the internal and external cache folders from the last successful
+     * measurement, or -1 while none has succeeded. The clear-cache click skips the confirm dialog
+     * only when this is exactly 0, so an unknown size still asks.
+     */
+    private long cacheBytes = -1;
+    /**
+     * True while a measurement or a clear runs on the worker thread. It is only read and written
+     * on the main thread, and it keeps a second job from starting over the first.
+     */
+    private boolean cacheBusy;
 
     @Override
     public int getLayoutId() {
@@ -81,15 +93,8 @@
     public void initWeight() {
         moreSettingsRow5VersionsTv.setText("V01.16.01");
         noticeSwitch.setChecked(SPHelper.getBoolean("notice_new_message", true));
-        try {
-            // Measuring may throw, and the catch below only prints the trace. The label then keeps
-            // its layout text and datasize keeps its previous value.
-            long size = DataCleanManager.getFolderSize(getCacheDir());
-            datasize = DataCleanManager.getFormatSize(size);
-            moreSettingsRow6CacheTv.setText(datasize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache row is filled from onResume, which starts the measurement on a worker thread;
+        // until the first result arrives the label keeps its layout text.
         // Without this registration updataRedPoint would never receive "UpdataFeedback" events.
         EventBus.getDefault().register(this);
     }
@@ -97,6 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Screens opened from here can fill the cache, so the size is measured again on every
+        // resume. A job that is already running makes this call do nothing.
+        refreshCacheSize();
         // When nothing is stored, the fallback is a default UpdataFeedback turned into JSON and
         // parsed back. Because this runs on every resume, coming back from the feedback screen
         // shows or hides the dot from the stored list.
@@ -125,9 +133,15 @@
                 break;
             case R.id.moreSettingsRow6:// 清除缓存
 
-                // This is an exact string match against the formatter's output, so only "0KB"
-                // skips the dialog.
-                if ("0KB".equals(datasize)) {
+                // A measurement or a clear still running means the size is about to change, so
+                // the click waits for it instead of acting on an old value.
+                if (cacheBusy) {
+                    showToastSHORT("正在处理缓存，请稍候");
+                    return;
+                }
+                // The byte count of both cache folders decides, so only a measured total of
+                // exactly 0 skips the dialog. An unknown size (-1) still asks.
+                if (cacheBytes == 0) {
                     showToastSHORT("已经很干净了");
                     return;
                 }
@@ -139,18 +153,9 @@
                             // Only dialog result 2 clears anything; any other result leaves the
                             // cache as it is.
                             case 2:
-                                DataCleanManager.clearAllCache(MoreSettingsActivity.this);
-                                showToastSHORT("清除成功");
-                                try {
-                                    // Measures the external cache folder after clearing and stores
-                                    // the result in datasize, so the next click compares against
-                                    // the new value.
-                                    long size = DataCleanManager.getFolderSize(getExternalCacheDir());
-                                    datasize = DataCleanManager.getFormatSize(size);
-                                    moreSettingsRow6CacheTv.setText(datasize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Deleting and remeasuring run on a worker thread; the toast and
+                                // the new size are shown when both are done.
+                                clearCache();
                                 break;
                         }
                     }
@@ -212,6 +217,112 @@
             public void onError(int code, String desc) {//登出失败
             }
         });
+    }
+
+    /**
+     * Starts measuring both cache folders on a worker thread and shows the result in the cache
+     * row. Does nothing while another measurement or a clear is running.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                publishCacheResult(measureCache(), false, false, null);
+            }
+        }, "MoreSettings-cacheSize").start();
+    }
+
+    /**
+     * Deletes the cache on a worker thread, measures both folders again and then reports on the
+     * main thread. If a job is already running the user is asked to wait and nothing is deleted.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            showToastSHORT("正在处理缓存，请稍候");
+            return;
+        }
+        cacheBusy = true;
+        // The row shows progress while deleting; its text is kept so that a failed remeasure can
+        // put it back.
+        final CharSequence labelBefore = moreSettingsRow6CacheTv.getText();
+        moreSettingsRow6CacheTv.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    DataCleanManager.clearAllCache(MoreSettingsActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                publishCacheResult(measureCache(), true, cleared, labelBefore);
+            }
+        }, "MoreSettings-cacheClear").start();
+    }
+
+    /**
+     * Runs on the worker thread. Adds up the internal cache folder and, when the external storage
+     * offers one, the external cache folder, and formats the total. Returns null if measuring or
+     * formatting throws, so the caller keeps the previous values.
+     */
+    private CacheResult measureCache() {
+        try {
+            long size = DataCleanManager.getFolderSize(getCacheDir());
+            File external = getExternalCacheDir();
+            if (external != null) {
+                size += DataCleanManager.getFolderSize(external);
+            }
+            return new CacheResult(size, DataCleanManager.getFormatSize(size));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a finished job back to the main thread. The busy flag is released first so that a
+     * later resume or click can start again. When the activity is finishing or its views have
+     * been unbound, nothing is shown.
+     */
+    private void publishCacheResult(final CacheResult result, final boolean afterClear, final boolean cleared, final CharSequence labelBefore) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheBusy = false;
+                if (isFinishing() || moreSettingsRow6CacheTv == null) {
+                    return;
+                }
+                if (result != null) {
+                    cacheBytes = result.bytes;
+                    datasize = result.text;
+                    moreSettingsRow6CacheTv.setText(datasize);
+                } else if (labelBefore != null) {
+                    moreSettingsRow6CacheTv.setText(labelBefore);
+                }
+                if (afterClear) {
+                    showToastSHORT(cleared ? "清除成功" : "清除失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Measured total in bytes and its formatted text, handed from the worker thread to the main
+     * thread in one piece.
+     */
+    private static final class CacheResult {
+        final long bytes;
+        final String text;
+
+        CacheResult(long bytes, String text) {
+            this.bytes = bytes;
+            this.text = text;
+        }
     }
 
 
